A popup model made through PopupIntentModel.Builder always offers sharing, the HD download and the 4K download. Save, report and delete can be chosen on the builder, but these three cannot, so a popup that should not offer them has to be corrected after it is built. Let the builder turn share, downloadHd and download4K off individually, and let it drop both downloads in one step. Code holding a model should also be able to ask whether any download is offered at all. Builders that say nothing about these actions must keep offering all three, and the parcel layout must stay as it is.

The secondary constructor of PopupIntentModel takes a Builder and copies its values, with three exceptions. It assigns this.share, this.downloadHd and this.download4K the literal true, right between the copies of save and showInCreation. The header comment says the same thing and gives the cause: Builder has no such fields. So the builder can decide whether a popup offers saving, but it has no say over sharing or downloading.

The model itself does not need this restriction. It already has the three properties, and the constructor assigns them, so they are mutable. A caller who wants a popup without sharing can therefore build the model and then set share to false on the result. That works, but it splits one description over two objects and is easy to forget, because nothing on the builder hints that these actions exist. The gap is in Builder, and that is where I want to close it.

The most direct solution is to give Builder the three missing fields under the same names as on the model, and to have the constructor copy them like the rest. I follow the existing form, a @JvmField var with an initial value, so that Java and Kotlin callers set them exactly as they set save. An extra parameter on the secondary constructor would also work, but it would leave some options on the builder and others beside it, which is the same awkwardness in another shape.

The initial value is the detail that matters most. The neighbouring fields, select, save and showInCreation, all start as false, and copying that habit would silently remove sharing and both downloads from every popup that is built this way today. The new fields therefore start as true. Because this differs from the fields around them, I want a KDoc on Builder that explains which options are opt-in and which are opt-out.

Take a builder where only save is set to true. Under the present lines the model gets save = true, and share, downloadHd and download4K are all true because of the literals. Under the new lines the same builder carries true in its three new fields, so the model comes out with the same values. Now take a popup that must not be shared. At present no value on the builder expresses this, and the model always has share = true. With the new field, setting share to false on the builder gives share = false on the model, while downloadHd and download4K stay true.

The two download sizes are separate flags, and I keep them separate, since a popup may reasonably offer HD without 4K. Still, a popup with no downloads at all seems the commoner wish, and with fields alone a caller has to remember both. If one is forgotten, a download remains on offer. So I add withoutDownloads to Builder, which sets both to false and returns the builder, so that it can be used inside the call to the PopupIntentModel constructor. It does not touch share, and it does not touch requireDownloadableCheck either, because that is an option the caller sets independently.

Once both downloads can be off, code that reads the model gets a new question: is there any download to show? I add offersDownload to the model, which is true when downloadHd or download4K is true. With HD only it returns true, and after withoutDownloads it returns false. PopupActivity reads the model from a parcelable stored under "popup_intent_model", and PopUpViewModel takes a nullable PopupIntentModel, so a caller there would use a safe call. I make it a function and not a stored property, so it always follows the current values of the two flags.

The parcel needs no change. The header describes fourteen flags and an optional CreationEntity, read back by position, and I add no stored state to the model. The new fields live only on Builder, and offersDownload is computed. What does change is which values those existing flags can carry when the model comes from a builder. Whether the popup screen hides each action when its flag is false still has to be checked; it probably does, since the flags exist for that purpose.

The header comment has to change together with the constructor, because its sentence about the three flags being forced to true becomes false. I replace it with a statement that they are on by default and that Builder can switch each one off. The part about the parcel order stays valid.

A test should first pin down that a model from an untouched Builder has share, downloadHd and download4K all true, since that protects existing callers. Next, it should switch off each field alone and check that the other two stay true. It should also check that withoutDownloads leaves share true and makes offersDownload false, and that a model with only one download size still returns true. Finally, a model with these flags off should go through a parcel and come back equal.

@@ -1,8 +1,8 @@
 /*
  * Describes which actions a popup for one creation offers, as a Parcelable that can travel inside
  * an Intent. Instances come from the primary constructor or from a Builder, whose fields the
- * secondary constructor copies. On that path share, downloadHd and download4K are forced to true,
- * since Builder has no such fields. writeToParcel emits fourteen flags and an optional
+ * secondary constructor copies. share, downloadHd and download4K are on by default on both paths,
+ * and Builder can switch each of them off. writeToParcel emits fourteen flags and an optional
  * CreationEntity, and Creator passes them back by position to the primary constructor, so both
  * sides must keep the same order.
  */
@@ -40,9 +40,9 @@
     constructor(builder: Builder) : this() {
         this.select = builder.select
         this.save = builder.save
-        this.share = true
-        this.downloadHd = true
-        this.download4K = true
+        this.share = builder.share
+        this.downloadHd = builder.downloadHd
+        this.download4K = builder.download4K
         this.showInCreation = builder.showInCreation
         this.publish = builder.publish
         this.setAsProfilePicture = builder.setAsProfilePicture
@@ -55,11 +55,31 @@
         this.creationEntity = builder.creationEntity
     }
 
+    /**
+     * Collects the popup options before they are copied into a PopupIntentModel. Most options are
+     * opt-in and start as false. Sharing and the two downloads are opt-out and start as true, so a
+     * builder that never mentions them still yields a popup that offers all three.
+     */
     class Builder {
         @JvmField
         var select: Boolean = false
         @JvmField
         var save: Boolean = false
+        /**
+         * Set to false for a popup that must not offer sharing.
+         */
+        @JvmField
+        var share: Boolean = true
+        /**
+         * Set to false to leave out the HD download only.
+         */
+        @JvmField
+        var downloadHd: Boolean = true
+        /**
+         * Set to false to leave out the 4K download only.
+         */
+        @JvmField
+        var download4K: Boolean = true
         @JvmField
         var showInCreation: Boolean = false
         @JvmField
@@ -80,6 +100,16 @@
         var requireDownloadableCheck: Boolean = false
         @JvmField
         var creationEntity: CreationEntity? = null
+
+        /**
+         * Leaves out both download sizes at once. Sharing and requireDownloadableCheck keep the
+         * values they have.
+         */
+        fun withoutDownloads(): Builder {
+            downloadHd = false
+            download4K = false
+            return this
+        }
     }
 
     /**
@@ -111,6 +141,14 @@
             // CreationEntity.CREATOR starts reading them.
             creationEntity.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * True while at least one download size is on offer. It is computed from the two flags on each
+     * call and is not part of the parcel.
+     */
+    fun offersDownload(): Boolean {
+        return downloadHd || download4K
     }
 
     override fun describeContents(): Int {
